When a scheduled notification is overridden because the app is in the foreground and visible, the rebuilt notification keeps only the ticker, time, small icon and tap action. Everything else the scheduler configured is lost: large icon, delete action, sound, vibration, lights, defaults, badge number, priority, category, colour, lock-screen visibility, and the original auto-cancel and ongoing behaviour. Worse, if the override title or text is missing, nothing is posted at all. The override should replace only the title and text. It should post the original unchanged when either is missing, so a scheduled notification is never silently lost.

The service reads a parcelled Notification from the extras, checks the foreground and visibility flags, and, when the override flag is set and both flags are true, builds a brand new notification with NotificationCompat.Builder. That builder is fed only tickerText, the new title and text, when, icon and contentIntent. It then hard-codes setAutoCancel(true) and setOngoing(false). The header comment promises that the posted notification's fields and tap action are kept. The tap action is kept, but almost nothing else is.

The cause is simple. The rebuild starts from an empty builder, so any field not explicitly copied falls back to the builder's defaults. A scheduled notification that had a deleteIntent loses it, so a dismissal is never reported. One with a large icon shows only the small one. A custom sound, a vibration pattern, LED lights, DEFAULT_* flags, a badge number, a priority, a category, an accent colour and a lock-screen visibility all vanish. The only trigger is the app being in the foreground and visible at delivery time, so the same scheduled notification looks and behaves differently depending on timing. The forced auto-cancel and non-ongoing flags also overwrite whatever the scheduler chose.

The second weakness is in the same block. If contentTitle or contentText is null, the method returns before notify is called. The comment openly says the notification is dropped rather than falling back. A caller that asked for an override but could not supply one of the strings therefore gets no notification at all, although a perfectly good stored one is sitting in the bundle. Losing a scheduled notification is worse than showing it with its original text. Since the stated purpose of the override is to replace "一部テキスト", only some of the text, falling back to the original is the behaviour that matches the intent.

I want the override to mean exactly "replace the title and text, keep everything else". One approach the code hints at is reusing the original object and mutating its fields. But Notification has no public setters for title and text that work across the API levels this runs on, since the text lives in the content view or, on newer levels, in extras. Rebuilding through NotificationCompat.Builder is already the established pattern here and stays compatible below O. So I keep the builder and copy every field it can carry over.

I move the rebuild into its own private method, overrideContent, which takes the original and the two strings. That keeps showNotification readable and gives the copy list one place to live. The method copies tickerText, when and contentIntent as before. It uses setSmallIcon with both icon and iconLevel. It adds largeIcon, deleteIntent and number, plus defaults and sound with audioStreamType. Vibrate is copied too; both it and sound may be null, which the builder accepts. Auto-cancel, ongoing and only-alert-once are derived from the original's flags using FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE instead of being forced.

Lights need care. The builder's setLights turns on FLAG_SHOW_LIGHTS whenever both durations are non-zero. A notification that has stale LED values but no show-lights flag would suddenly start blinking. So I call setLights only when the original has FLAG_SHOW_LIGHTS set.

Some fields only exist on later API levels. Notification.priority appeared with Jelly Bean, and category, color and visibility with Lollipop. Reading them on older devices would fail, so I guard those reads with Build.VERSION.SDK_INT checks against JELLY_BEAN and LOLLIPOP. On older devices the builder keeps its defaults, which is what the original carried there anyway. This needs an import of android.os.Build. The builder methods themselves are all part of NotificationCompat.Builder, so nothing new is pulled in.

For the missing-text case, I read both strings first. I call overrideContent only when neither is null. Otherwise notification keeps pointing at the parcelled original and flows on to the same notify call. The early returns disappear from that block. The earlier returns for a null bundle and a null notification stay, because then there really is nothing to post. Wake-lock release does not change either way, since onHandleIntent still calls completeWakefulIntent in its finally.

Here is an example. Suppose the stored notification has a deleteIntent, a large icon, DEFAULT_VIBRATE and no auto-cancel flag. The override is requested with title "Sale" and text "Ends today", and the app is foreground and visible. Today the posted notification shows "Sale"/"Ends today" with no delete action, no large icon, no vibration and auto-cancel on. Afterwards it shows the same text but keeps the delete action, the large icon and the vibration, and stays after a tap as the scheduler intended. Now take the same call with text null. Today nothing is posted. Afterwards the stored notification is posted unchanged.

The change in auto-cancel is the one difference a caller could notice beyond the restored fields. Overridden notifications used to always disappear on tap. Now they follow the original's setting. That is deliberate, because the header comment already promises the original's fields are kept. Schedulers that want auto-cancel probably set it on the notification they hand to the alarm anyway, and that still holds. The id is still the posted object's hashCode, so the comment about the id stays accurate. The createIntent signature and extras keys do not change, so the receiver's call keeps working exactly as it does.

I also update the class header to say that the rebuild replaces only title and text and that missing text falls back to the original. The inline comments in the override block are reworded: the old one claims a missing value drops the notification, which would become false.

A test should pin down a few things. First, with the app forced to foreground and visible, an overridden notification posted through the NotificationManager keeps deleteIntent, largeIcon, number and the auto-cancel flag of the original. Second, a missing title or text results in the original being posted rather than nothing. Third, with override off, the original is posted untouched. The existing Robolectric setup that builds the service with create() is enough to drive onHandleIntent directly with an intent from createIntent.

@@ -2,8 +2,10 @@
  * Runs on a worker thread, started by NotificationAlarmBroadcastReceiver as a wakeful service, to
  * post a scheduled notification below O. It reads the Notification from the intent extras and,
  * when override is requested and the app is both in the foreground and visible, rebuilds it with
- * the supplied title and text. The posted notification's fields and tap action are kept. After
- * handling, it always returns the wake lock to the receiver through completeWakefulIntent.
+ * the supplied title and text. Only the title and text are replaced: the original's tap and delete
+ * actions, icons, alerts, flags and other fields are carried over. If the title or text is missing,
+ * the original is posted unchanged. After handling, it always returns the wake lock to the
+ * receiver through completeWakefulIntent.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -98,33 +101,59 @@
 
         // 一部テキストを上書きする
         boolean overrideNotification = bundle.getBoolean(EXTRA_OVERRIDE_NOTIFICATION);
-        // The override applies only when all three are true; otherwise the stored notification is
-        // posted unchanged.
+        // The override applies only when all three are true and both texts are supplied; otherwise
+        // the stored notification is posted unchanged.
         if (overrideNotification && inForeground && visible) {
             String contentTitle = bundle.getString(EXTRA_CONTENT_TITLE);
-            // A missing title or text drops the notification entirely rather than falling back to
-            // the original.
-            if (contentTitle == null) {
-                return;
+            String contentText = bundle.getString(EXTRA_CONTENT_TEXT);
+            // A missing title or text falls back to the original notification instead of
+            // dropping it.
+            if (contentTitle != null && contentText != null) {
+                // 上書きする
+                notification = overrideContent(notification, contentTitle, contentText);
             }
-            String contentText = bundle.getString(EXTRA_CONTENT_TEXT);
-            if (contentText == null) {
-                return;
-            }
-            // 上書きする
-            notification = new NotificationCompat.Builder(this)
-                    .setTicker(notification.tickerText)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setWhen(notification.when)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSmallIcon(notification.icon)
-                    .setContentIntent(notification.contentIntent)
-                    .build();
         }
         // The id comes from the posted Notification object's hashCode, not from any request code,
         // so it depends on that object.
         mNotificationManager.notify(notification.hashCode(), notification);
     }
+
+    /**
+     * Rebuilds the original with the given title and text. Everything else set on the original
+     * (tap and delete actions, icons, sound, vibration, lights, defaults, number, priority,
+     * category, color, visibility and its auto-cancel/ongoing behaviour) is carried over so the
+     * override replaces only the text.
+     */
+    private Notification overrideContent(Notification original, String contentTitle, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(original.tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(original.when)
+                .setAutoCancel((original.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing((original.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((original.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setSmallIcon(original.icon, original.iconLevel)
+                .setLargeIcon(original.largeIcon)
+                .setContentIntent(original.contentIntent)
+                .setDeleteIntent(original.deleteIntent)
+                .setNumber(original.number)
+                .setDefaults(original.defaults)
+                .setSound(original.sound, original.audioStreamType)
+                .setVibrate(original.vibrate);
+        // setLights would turn lights on whenever both durations are non-zero, so copy them only
+        // when the original actually shows lights.
+        if ((original.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(original.ledARGB, original.ledOnMS, original.ledOffMS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(original.priority);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(original.category)
+                    .setColor(original.color)
+                    .setVisibility(original.visibility);
+        }
+        return builder.build();
+    }
 }
